When a row's send icon is tapped, the check that the end time comes after the start time depends on the current date and clock, not only on the times entered. A window that starts and ends at the same minute can slip through, and on a day when the clocks go forward a valid window can be refused or a reversed one accepted. These are daily times, so the same entries must always get the same verdict in both rows. Windows ending at or before their start, including across midnight, stay refused with today's warnings.

The two validators, inputValidationTypeA and inputValidationTypeB, do the same job on different widgets. Each fills empty fields with "00", turns the four fields into two points in time, warns if everything is "00", warns if the end is not after the start, and otherwise goes on to store the row's Current pair. The weakness is in the middle step, where hours and minutes become points in time.

Each validator calls Calendar.getInstance() twice, once for the start and once for the end. It then sets HOUR_OF_DAY, MINUTE and SECOND on each. Nothing sets MILLISECOND, so each calendar keeps the milliseconds of the moment it was created. The date, too, is whatever day it was at that moment. The Time objects built from them carry the full millisecond value, and both equals and before compare that value.

Take 06:30 to 06:30 in the fan row. If both calendars are created in the same millisecond, timeFanFrom.equals(timeFanTo) is true and the warning appears. If the clock ticks from .417 to .418 between the two calls, the start is 06:30:00.417 and the end is 06:30:00.418. Now equals is false and before is false, so the code falls into the else branch and accepts a window of no length. The same entry can be refused on one tap and accepted on the next.

The date matters as well. Calendar is lenient by default, so an hour that does not exist on the current day is moved forward. In a zone where the clock jumps from 02:00 to 03:00, an entry of 02:30 resolves to 03:30 on that day. A window of 02:30 to 03:15 then has its end before its start and is refused, although it is perfectly sensible as a daily schedule. The opposite entry, 03:15 to 02:30, becomes 03:15 to 03:30 and is accepted, although it runs backwards.

There is a rarer case of the same kind. If midnight passes between the two getInstance calls, the start lands on one day and the end on the next. A reversed window such as 22:00 to 06:00 would then pass, where on any other tap it is refused. It is very unlikely, but it has the same cause: a question about two times of day is being answered with two dated instants.

The narrowest repair would be to set MILLISECOND to 0 on all four calendars. That cures the equal-window case and nothing else, because the shifted hour on a clock-change day and the midnight roll remain. Cloning one calendar into the other would cure the midnight roll too, but still not the missing hour. Forcing a zone without clock changes would work, yet it only adds machinery around a date that has no part in the question.

What I want is the minute of the day: hour times 60 plus minutes. It depends only on the two fields, so it has no date, zone or clock in it. 06:30 is 390 whenever it is computed, and 06:30 to 06:30 compares 390 with 390 and is always refused. 02:30 to 03:15 compares 150 with 195 and is always accepted. 03:15 to 02:30 compares 195 with 150 and is always refused.

The single test mToMinute <= mFromMinute covers both halves of the old condition, the equal case and the end-before-start case. It also keeps the present rule about midnight: 22:00 to 06:00 gives 1320 and 360, so it is still refused with the fromtimeEmpty text. I do not take this as a chance to allow overnight windows. Whether the controller could handle one is a separate question that these lines do not answer.

Because the fault stands twice, I would rather have the rule in one place than correct two copies that could drift apart. A private isTimeWindowValid takes the four fields of a row, does the "00" defaults, shows whichever warning applies and returns whether the row may go on. Each validator then runs its existing storing code only when that returns true. The parsing goes in a small getMinuteOfDay, since it is needed for the start and for the end.

The order inside the shared check has to stay as it is. The defaults come first, so that Integer.valueOf always gets some text. Parsing comes before the warnings, so text that is not a number still fails at the same stage as now. The all-"00" test comes before the comparison, because 00:00 to 00:00 is also an equal window, and the user should keep seeing smsEmpty there and not fromtimeEmpty.

I keep the all-"00" test as a comparison of text and do not turn it into a check for two zero minutes. A row holding "0" in its fields does not match "00" today, and it gets the fromtimeEmpty warning by being equal. Testing the numbers would switch that row to the other message. That would be a visible difference nobody asks for, so the literal stays.

Values outside the picker's range deserve a moment, since the fields might be filled from stored data. A lenient calendar turns an end of 24:00 into midnight of the following day, which is after any start on the present day. The arithmetic gives 1440, which is also greater than any start within the day. So such an entry is treated as it is now, and I add no range check.

With the calendars gone, java.sql.Time and java.util.Calendar appear to have no other use here, so their imports go too; the compiler will confirm that. The comment on inputValidationTypeA says that both times are placed on today's date, which stops being true, so it has to describe the shared check, and the midnight remark moves to where the comparison now lives. The comment on the second validator says that it makes the same checks, and that still holds. FinalScreen creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the verdict for both rows: 06:30 to 06:30 refused on every attempt, 06:30 to 06:31 accepted, 22:00 to 06:00 refused, and four empty fields turned to "00" with the smsEmpty warning. The most telling cases are 02:30 to 03:15 and 03:15 to 02:30 with the device set to a clock-change day, where the first must pass and the second must not. A refused row should also leave its Current pair untouched, since the storing code sits behind the check.

@@ -40,9 +40,6 @@
 import com.smart.drip.support.PreferenceConnector;
 import com.smart.drip.webservice.ServiceConnector;
 import com.smart.drip.webservice.StartApplication;
-
-import java.sql.Time;
-import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -427,50 +424,11 @@
     }
 
     /**
-     * Checks and sends the first row. Empty fields are first set to "00", so Integer.valueOf
-     * always gets text. Both times are placed on today's date with seconds 0, so a window that
-     * crosses midnight is rejected: 22:00 to 06:00 gives a to time before the from time.
+     * Checks the first row with isTimeWindowValid and, when it passes, stores the first Current
+     * pair, builds the command string and sends it.
      */
     private void inputValidationTypeA() {
-        if (etFanFromHourOne.getText().toString().trim().isEmpty()) {
-            etFanFromHourOne.setText("00");
-        }
-        if (etFanFromMinsOne.getText().toString().trim().isEmpty()) {
-            etFanFromMinsOne.setText("00");
-        }
-        if (etFanToHourOne.getText().toString().trim().isEmpty()) {
-            etFanToHourOne.setText("00");
-        }
-        if (etFanToMinsOne.getText().toString().trim().isEmpty()) {
-            etFanToMinsOne.setText("00");
-        }
-
-        Calendar calFanFrom = Calendar.getInstance();
-        Calendar calFanTo = Calendar.getInstance();
-        calFanFrom.set(Calendar.HOUR_OF_DAY, Integer.valueOf(etFanFromHourOne.getText().toString().trim()));
-        calFanFrom.set(Calendar.MINUTE, Integer.valueOf(etFanFromMinsOne.getText().toString().trim()));
-        calFanFrom.set(Calendar.SECOND, Integer.valueOf("0"));
-
-        calFanTo.set(Calendar.HOUR_OF_DAY, Integer.valueOf(etFanToHourOne.getText().toString().trim()));
-        calFanTo.set(Calendar.MINUTE, Integer.valueOf(etFanToMinsOne.getText().toString().trim()));
-        calFanTo.set(Calendar.SECOND, Integer.valueOf("0"));
-
-        Time timeFanFrom = new Time(calFanFrom.getTime().getTime());
-        Time timeFanTo = new Time(calFanTo.getTime().getTime());
-
-        // All four fields at "00" means no window was entered, so a warning is shown; the literal
-        // "00" matches both the defaults above and the picker's two-digit output.
-        if (etFanFromHourOne.getText().toString().equals("00")
-                && etFanFromMinsOne.getText().toString().equals("00")
-                && etFanToHourOne.getText().toString().equals("00")
-                && etFanToMinsOne.getText().toString().equals("00")) {
-
-            new AlertDialogView(getActivity(), getString(R.string.warning)
-                    , getString(R.string.smsEmpty)).show();
-        } else if (timeFanFrom.equals(timeFanTo) || timeFanTo.before(timeFanFrom)) {
-            new AlertDialogView(getActivity(), getString(R.string.warning)
-                    , getString(R.string.fromtimeEmpty)).show();
-        } else {
+        if (isTimeWindowValid(etFanFromHourOne, etFanFromMinsOne, etFanToHourOne, etFanToMinsOne)) {
 
             // Current values are set before sending; Prev stays as the rollback point if the send
             // fails.
@@ -496,46 +454,7 @@
      * the second Current pair and sets mSendType to "2".
      */
     private void inputValidationTypeB() {
-
-
-        if (etLightFromHourOne.getText().toString().trim().isEmpty()) {
-            etLightFromHourOne.setText("00");
-        }
-        if (etLightFromMinsOne.getText().toString().trim().isEmpty()) {
-            etLightFromMinsOne.setText("00");
-        }
-        if (etLightToHourOne.getText().toString().trim().isEmpty()) {
-            etLightToHourOne.setText("00");
-        }
-        if (etLightToMinsOne.getText().toString().trim().isEmpty()) {
-            etLightToMinsOne.setText("00");
-        }
-
-        Calendar calLightFrom = Calendar.getInstance();
-        Calendar calLightTo = Calendar.getInstance();
-
-        calLightFrom.set(Calendar.HOUR_OF_DAY, Integer.valueOf(etLightFromHourOne.getText().toString().trim()));
-        calLightFrom.set(Calendar.MINUTE, Integer.valueOf(etLightFromMinsOne.getText().toString().trim()));
-        calLightFrom.set(Calendar.SECOND, Integer.valueOf("0"));
-
-        calLightTo.set(Calendar.HOUR_OF_DAY, Integer.valueOf(etLightToHourOne.getText().toString().trim()));
-        calLightTo.set(Calendar.MINUTE, Integer.valueOf(etLightToMinsOne.getText().toString().trim()));
-        calLightTo.set(Calendar.SECOND, Integer.valueOf("0"));
-
-        Time timeLightFrom = new Time(calLightFrom.getTime().getTime());
-        Time timeLightTo = new Time(calLightTo.getTime().getTime());
-
-        if (etLightFromHourOne.getText().toString().equals("00")
-                && etLightFromMinsOne.getText().toString().equals("00")
-                && etLightToHourOne.getText().toString().equals("00")
-                && etLightToMinsOne.getText().toString().equals("00")) {
-
-            new AlertDialogView(getActivity(), getString(R.string.warning)
-                    , getString(R.string.smsEmpty)).show();
-        } else if (timeLightFrom.equals(timeLightTo) || timeLightTo.before(timeLightFrom)) {
-            new AlertDialogView(getActivity(), getString(R.string.warning)
-                    , getString(R.string.fromtimeEmpty)).show();
-        } else {
+        if (isTimeWindowValid(etLightFromHourOne, etLightFromMinsOne, etLightToHourOne, etLightToMinsOne)) {
             mCurrentFromTime2 = etLightFromHourOne.getText().toString() + ":" +
                     etLightFromMinsOne.getText().toString();
             mCurrentToTime2 = etLightToHourOne.getText().toString() + ":" +
@@ -551,6 +470,52 @@
         }
 
 
+    }
+
+    /**
+     * Checks the four fields of one row and shows a warning when the row must not be sent. Empty
+     * fields are first set to "00", so Integer.valueOf always gets text. The times are compared as
+     * minutes of the day, so the result depends only on the fields and never on today's date or
+     * clock. A window that crosses midnight is rejected: 22:00 to 06:00 gives 1320 and 360.
+     */
+    private boolean isTimeWindowValid(EditText etFromHour, EditText etFromMins,
+                                      EditText etToHour, EditText etToMins) {
+        EditText[] mTimeFields = {etFromHour, etFromMins, etToHour, etToMins};
+        for (EditText mTimeField : mTimeFields) {
+            if (mTimeField.getText().toString().trim().isEmpty()) {
+                mTimeField.setText("00");
+            }
+        }
+
+        int mFromMinute = getMinuteOfDay(etFromHour, etFromMins);
+        int mToMinute = getMinuteOfDay(etToHour, etToMins);
+
+        // All four fields at "00" means no window was entered, so a warning is shown; the literal
+        // "00" matches both the defaults above and the picker's two-digit output.
+        if (etFromHour.getText().toString().equals("00")
+                && etFromMins.getText().toString().equals("00")
+                && etToHour.getText().toString().equals("00")
+                && etToMins.getText().toString().equals("00")) {
+            new AlertDialogView(getActivity(), getString(R.string.warning)
+                    , getString(R.string.smsEmpty)).show();
+            return false;
+        }
+        if (mToMinute <= mFromMinute) {
+            new AlertDialogView(getActivity(), getString(R.string.warning)
+                    , getString(R.string.fromtimeEmpty)).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Minutes since 00:00 for one hour field and one minute field; for example "06" and "30" give
+     * 390.
+     */
+    private int getMinuteOfDay(EditText etHour, EditText etMins) {
+        int mHour = Integer.valueOf(etHour.getText().toString().trim());
+        int mMins = Integer.valueOf(etMins.getText().toString().trim());
+        return mHour * 60 + mMins;
     }
 
     /**
